If anything goes wrong while a notification is being removed from the shared cache (for example, a null key, or the log call failing), `Constant.removeCache` leaves its read-write lock held. Every later removal from another thread then blocks forever.

Removal should always give the lock back, whether it succeeds or fails. The caller should still see the same exception, and a successful removal should behave exactly as it does today.

`removeCache` takes the write lock of `cacheLock` and then, while holding it, also takes the read lock. It removes the key from `notificationCache`, logs the new size, and only then releases the read lock and the write lock, in that order. The two unlocks are plain statements after the work. If `notificationCache.remove` or `LogBus.log` throws, control never reaches them.

That is a real path, not a theoretical one. `notificationCache` is a `ConcurrentSkipListMap`, and its `remove` throws a `NullPointerException` for a null key. `removeCache(null)` therefore fails after both locks are already held. The exception leaves the method, and the thread keeps a write hold and a read hold it will never release. The next thread that calls `removeCache` parks in `writeLock().lock()` forever. That is probably a UI or service thread, since removals happen from fragments and activities. The owning thread itself can still re-enter, because the lock is reentrant, but its hold count only grows.

The fix I want is the ordinary lock discipline: every `lock()` paired with an `unlock()` in a `finally`. I nest two try/finally blocks so the order stays exactly as today: write lock, then read lock, then release read, then release write. If taking the read lock itself fails, only the write lock is released.

I considered dropping the inner read lock, since holding the write lock already excludes readers. However, the existing comment deliberately describes taking both, and removing it is a separate decision from making the method exception-safe. I keep it and only make it safe.

I also do not catch or swallow the exception. A caller passing a bad key should still get the same `NullPointerException` it gets now. The difference is only that the lock is free afterwards. The comment gets a sentence saying the locks are released even when the removal or the log call fails.

Two examples show the change.

First, `removeCache("k1")` for a key that is present. Today the key is removed, the size is logged, and both locks are released. Afterwards the same happens, in the same order, with the same log text.

Second, `removeCache(null)`. Today it throws a `NullPointerException` with both locks still held. A second thread calling `removeCache("k1")` then hangs indefinitely. Afterwards the first call still throws `NullPointerException`, but both `finally` blocks run first, so the second thread acquires the write lock and removes "k1" normally.

A test should pin down exactly that. Call `removeCache(null)` and expect the exception. Then assert `cacheLock` reports no write holds and no read holds, for instance by having another thread complete `removeCache` on a real key within a timeout.

Callers that iterate `entrySet()` and call `removeCache` with each key are unaffected. Their keys are non-null and nothing about the success path changes.

@@ -131,13 +131,20 @@
 
 	public static void removeCache(String cacheKey) {
 		// The write lock is taken first; a thread holding it may then also take the read lock, and
-		// both are released in reverse order.
+		// both are released in reverse order. The releases sit in finally blocks so that a failing
+		// removal (for example a null key) or log call never leaves the lock held.
 		cacheLock.writeLock().lock();
-		cacheLock.readLock().lock();
-		notificationCache.remove(cacheKey);
-		LogBus.log("Constant", "delete success, the cache map size = " + notificationCache.size());
-		cacheLock.readLock().unlock();
-		cacheLock.writeLock().unlock();
+		try {
+			cacheLock.readLock().lock();
+			try {
+				notificationCache.remove(cacheKey);
+				LogBus.log("Constant", "delete success, the cache map size = " + notificationCache.size());
+			} finally {
+				cacheLock.readLock().unlock();
+			}
+		} finally {
+			cacheLock.writeLock().unlock();
+		}
 	}
 
 	public static void setTranslucentStatus(Activity context) {
